Code that hosts the trail flow effect has no proper way to choose how long the trail is; only a debug command changes it. That command resizes the colored trail but not the white highlight, and ignores the pad cap. Please offer a public `setTrailLength(float)` that takes effect immediately and survives shape changes. Both layers should match, with the pad limit respected, and the debug command should behave the same way.

The trail length lives in mTrailLength, and the shaders only ever receive it as a ratio of mTotalLength. The shape listener works that ratio out, caps it at 0.9 on a pad and gives it to both mFlowShader and mFlowHighlightShader. The debug command TRAIL_FLOW_LENGTH does its own division and passes the result to mFlowShader alone, uncapped. So the one route that changes the length at runtime leaves the two layers disagreeing until the next shape change, and an ordinary host has no route at all. ViewEffect constructs this class directly, so a public method here is where a host would naturally look.

I could add a setter that stores the value and marks the shape dirty, as the width debug command does. That would rebuild both meshes for a change that does not touch the geometry, since the vertices depend on the width and not on the trail length. I prefer to move the ratio calculation into one private method that the listener, the new setter and the debug command all use. The cap and the pairing of the two shaders then exist once, and the debug command previews what a host would really get.

Take a phone with an outline of 2000 and a previous length of 1200, so both layers sit at 0.6. Sending 600 through the debug command today gives the trail 0.3 while the highlight keeps 0.6; afterwards both get 0.3. On a pad with an outline of 1000, sending 1200 today gives the trail 1.2, which the listener would have cut to 0.9; afterwards both layers get 0.9 straight away. A phone in that second case still gets 1.2, because the cap applies only to pads.

The listener guards its division by checking that mTotalLength is positive, but it stores the measured length before that check, so the field can be zero when a setter call arrives. The shared method therefore returns early when there is no positive length. The requested value is already stored by then, and the listener applies it once a usable outline appears. The listener's results do not change: it reaches the calculation only with a positive length, and the formula is the same. The setter also has to ask for a redraw, since no animation may be running to trigger one; the debug path already gets its redraw after the switch.

A test should pin down that both shaders receive equal ratios after a setter call and after the debug command, that a pad never exceeds 0.9, and that a length set while the outline is empty appears after the next shape change. BlendShapeTrailFlowOuterGrowEffect extends this class and inherits the method; if it installs its own shape listener, it is worth checking that the chosen length is still honoured there. I leave the setter without range checks, as the debug command has none either.

@@ -108,22 +108,11 @@
                 mFlowNode.setVertices(flowShape.getVertices());
                 mFlowNode.setTexCoords(flowShape.getTexCoords());
                 mFlowNode.setIndices(flowShape.getIndices());
-                float ratio;
-                // On a pad the ratio is capped: a 1000-long outline gives 1200 / 1000 = 1.2, cut
-                // to 0.9, while a phone keeps 1.2.
-                if (ScreenUtils.isPadDevice()) {
-                    ratio = Math.min(0.9f, mTrailLength / mTotalLength);
-                } else {
-                    ratio = mTrailLength / mTotalLength;
-                }
-                mFlowShader.setLength(ratio);
                 //flowHighlight node
                 mFlowHighlightNode.setVertices(flowShape.getVertices());
                 mFlowHighlightNode.setTexCoords(flowShape.getTexCoords());
                 mFlowHighlightNode.setIndices(flowShape.getIndices());
-                // The highlight gets the same ratio so both layers cover the same stretch of
-                // outline.
-                mFlowHighlightShader.setLength(ratio);
+                updateTrailRatio();
             }
             updateColorPlateSize();
         });
@@ -215,6 +204,34 @@
     }
 
     /**
+     * Sets the trail length, in the same unit as the outline length. Applies to both layers at
+     * once and is kept for later shape changes.
+     */
+    public void setTrailLength(float trailLength) {
+        mTrailLength = trailLength;
+        updateTrailRatio();
+        redraw();
+    }
+
+    /**
+     * Gives both layers the same ratio so they cover the same stretch of outline.
+     */
+    private void updateTrailRatio() {
+        // Without an outline the stored length waits for the next shape change.
+        if (mTotalLength <= 0) {
+            return;
+        }
+        float ratio = mTrailLength / mTotalLength;
+        // On a pad the ratio is capped: a 1000-long outline gives 1200 / 1000 = 1.2, cut to 0.9,
+        // while a phone keeps 1.2.
+        if (ScreenUtils.isPadDevice()) {
+            ratio = Math.min(0.9f, ratio);
+        }
+        mFlowShader.setLength(ratio);
+        mFlowHighlightShader.setLength(ratio);
+    }
+
+    /**
      * HDR is set on both the paint and its shader.
      */
     private void setHighLightHDR(float highlightHdrRatio) {
@@ -336,9 +353,8 @@
                 break;
             case EffectOp.TRAIL_FLOW_LENGTH:
                 mTrailLength = (float) args[0];
-                // Uses the last outline length and only the trail shader, without the pad cap
-                // applied in the shape listener.
-                mFlowShader.setLength(mTrailLength / mTotalLength);
+                // Uses the last outline length, with the same pad cap as the shape listener.
+                updateTrailRatio();
                 break;
             case EffectOp.TRAIL_FLOW_SPEED:
                 // Picked up by the next tick of a flow animation.
